The test index list can only show every entry it was given, in order. With more than a handful of tests there is no way to narrow it down, so a user looking for one test has to scroll through all of them. The list should be able to show only the entries whose title or short description contains a typed keyword, ignoring case. Clearing the keyword brings the full list back. Tapping a row in a narrowed list must still open the test that row shows.

Today the adapter keeps one field, testIndexBeans, holding the list the screen passed in. onBindViewHolder reads it by position, and getItemCount reports its size, with a null list counted as zero rows. Nothing can change which entries appear. The caller builds the adapter once with its list and never gets a way to ask for fewer rows. So a search box on the screen would have nothing to drive.

What makes filtering here less trivial than comparing strings is that the bean carries no text. testName and testContentOne are resource ids, and onBindViewHolder hands them to setText(int), which looks the strings up. To match a keyword I have to resolve those same ids through mContext.getString and compare the results. That also means the match follows the app's current language, because it uses the same strings the user sees on screen. I lower-case both sides with Locale.getDefault() so that "Bowl" and "bowl" behave alike. I use contains, so a keyword can match anywhere in the title or the first description. The second description is not shown in the row, so matching on it would produce rows whose visible text does not contain the keyword. I leave it out.

For state, I keep the caller's list untouched in a new field, mAllBeans, and let testIndexBeans stand for "what is shown right now". The constructor stores the same reference in both. Without a filter the adapter therefore behaves exactly as it does today: the very list the screen passed in is what gets counted and bound. If the screen later changes that list and notifies the adapter, it sees the change just as before. A filter builds a fresh ArrayList of matching beans and points testIndexBeans at it. An empty or whitespace-only keyword, after trim, points testIndexBeans back at mAllBeans. Either way I call notifyDataSetChanged. Because the whole list can change arbitrarily, finer-grained notifications would need a diff. That is more machinery than a list of this size needs.

One alternative is to implement the platform's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results back. But the matching here needs the Context to resolve strings, and the list is a short, static set of tests. A plain public method called from the UI thread is simpler, and it leaves the constructor signature and existing calls alone. Another option is to have the screen rebuild the adapter with a filtered list each time. But the screen would then need to resolve strings itself, and the matching logic would sit away from the place that already knows the beans hold resource ids.

Binding and clicking need no change, which I checked deliberately. onBindViewHolder takes testIndexBeans.get(position), and the click listener closes over that very bean. So in a narrowed list, position 0 is the first match, and tapping it sends that match under "textIndex". The row that is displayed and the row that opens stay in step. getItemCount already reads testIndexBeans. It now naturally counts only the visible rows. Its null guard still matters when the caller passed null, because filtering a null source leaves testIndexBeans null as well. I adjust its comment to say it counts what passes the current filter.

Edge cases. A null keyword is treated like an empty one, so a text watcher can pass through whatever it gets. Leading and trailing spaces are trimmed, so "  bowl " matches like "bowl". A keyword that matches nothing gives an empty ArrayList and zero rows, not null. A filtered result is a snapshot. If the screen changes its source list while a keyword is active, the shown rows do not follow until filter is called again. I state that in the method's doc rather than add tracking for a case the current screen probably never hits, since it fills its list before building the adapter.

For example, suppose the list holds two beans whose titles resolve to "Smart bowl test" and "Heart rate test". Today both rows always show, and getItemCount returns 2. After filter("Bowl") the keyword becomes "bowl", the first title lower-cases to "smart bowl test" and contains it, and the second title does not. Unless the second bean's first description also contains "bowl", getItemCount returns 1, and position 0 binds and opens the smart bowl bean. After filter("   ") the trimmed keyword is empty, testIndexBeans is the original list again, and getItemCount is back to 2.

The matching helper, matches, is private and sits just before the view holder class. It takes the already lower-cased keyword, so the keyword is lower-cased once per filter call and not once per bean. Resolving two strings per bean on each keystroke is cheap for a list like this.

The imports gain ArrayList and Locale next to the existing List import. The header comment at the top of the file gets one sentence about the keyword filter so it still describes what the class does. No existing name or signature changes. The screen's call, new TestIndexAdapter(this, list), compiles and shows the full list exactly as it does now.

A test should pin down several things. Without any filter call, the count equals the source size, and the shown list is the caller's own instance. Matching ignores case and looks at both the title and the first description, but not the second description. A null, empty or blank keyword restores every row in original order. A keyword with no match yields zero rows. And after filtering, the bean bound at a position is the one the click sends.

@@ -2,6 +2,7 @@
  * Renders TestIndexBean entries as rows showing an icon, a title and the first description.
  * Tapping a row opens TestIndexActivity with the whole bean. The bean carries resource ids, which
  * are resolved against the adapter's context each time a row is bound.
+ * The list can be narrowed by a keyword matched against the resolved title and first description.
  */
 package com.chen.ibowl.adapter;
 
@@ -20,16 +21,44 @@
 import com.chen.ibowl.activity.TestIndexActivity;
 import com.chen.ibowl.http.bean.TestIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestIndexAdapter extends RecyclerView.Adapter<TestIndexAdapter.VH> {
     private Context mContext;
+    // The rows currently shown; the same list as mAllBeans while no keyword is set.
     private List<TestIndexBean> testIndexBeans;
+    // Everything the caller passed in, kept so a filter can be widened again.
+    private List<TestIndexBean> mAllBeans;
 
 
     public TestIndexAdapter(Context context, List<TestIndexBean> testIndexBeans) {
         this.mContext = context;
+        this.mAllBeans = testIndexBeans;
         this.testIndexBeans = testIndexBeans;
+    }
+
+    /**
+     * 按关键字过滤列表,匹配名称和第一条简介,不区分大小写。
+     * 关键字为空时显示全部。过滤结果是快照,原列表变化后需重新调用。
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || mAllBeans == null) {
+            // No keyword: show the caller's own list again, exactly as before filtering.
+            testIndexBeans = mAllBeans;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            List<TestIndexBean> result = new ArrayList<>();
+            for (TestIndexBean bean : mAllBeans) {
+                if (matches(bean, lowerKeyword)) {
+                    result.add(bean);
+                }
+            }
+            testIndexBeans = result;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +99,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty list instead of failing.
+        // Counts only the rows that pass the current filter. A null list gives an empty list
+        // instead of failing.
         return testIndexBeans == null ? 0 : testIndexBeans.size();
     }
 
+
+    // The bean holds resource ids, so the strings the user sees are resolved before comparing.
+    private boolean matches(TestIndexBean bean, String lowerKeyword) {
+        String name = mContext.getString(bean.testName).toLowerCase(Locale.getDefault());
+        String content = mContext.getString(bean.testContentOne).toLowerCase(Locale.getDefault());
+        return name.contains(lowerKeyword) || content.contains(lowerKeyword);
+    }
 
     class VH extends RecyclerView.ViewHolder {
         public ImageView ivImg;
